While a check-in request is running, the attendee sheet only disables its action button. A greyed-out button looks the same as an action that is unavailable, so door staff cannot tell whether to wait. If the sheet is loading and offers no button, nothing shows it at all. Please make the sheet display a visible sign of progress for as long as it is loading, whether or not there is an action button. The button must still be blocked during loading, and the sheet should look as it does today when nothing is loading.

The last part of the sheet decides what to draw from two properties of `bottomSheetState`: `buttonType` and `loading`. When `buttonType` is not null, a `Button` is drawn with `enabled = !bottomSheetState.loading`. That is the only use of `loading` in this section. The flag therefore prevents a second tap, but it says nothing to the person holding the device.

The label cannot fill that gap either. It comes from `checkInButtonContent(buttonType, trHelper, localColors)`, and none of those three arguments carries the loading flag, so the label has no evident way to react to a running request. What the user sees is the usual button in its disabled colors. Material uses the same appearance for an action that is simply not available, so waiting and not being allowed to act look alike.

There is a second, quieter gap. The whole block sits under `if (buttonType != null)`, so a sheet state with `loading` set and a null `buttonType` draws nothing after the display fields. Whether the view model ever produces that combination still has to be checked, but the two properties are read independently here. I would rather handle the pair than assume that it never occurs.

The simplest remedy is a spinner on the same line as the button. I wrap the end of the section in a `Row` that is drawn when there is a button, when the sheet is loading, or both. Inside the row, the button depends only on `buttonType` and the spinner depends only on `loading`. Each condition then reads directly as the rule it implements, and no combination needs a special branch.

I considered putting the spinner inside the button, since `Button` takes a content slot. That would mean wrapping the result of `checkInButtonContent`, and the spinner would then sit on the greyed-out background of a disabled button, which is exactly the state in which it has to stand out. It would also do nothing for the case without a button. Replacing the label with a text such as "please wait" is worse still, because it needs a translation key that I cannot assume exists in the translations.

A linear bar across the sheet would also cover both cases. However, the attention of the user is on the button they have just tapped, so progress next to it explains why it went grey. A bar inserted above the fields would also push the content down when loading starts, unless its height were reserved permanently. Beside the button, a spinner of `24.dp` is lower than a standard Material button, so the row should not grow when it appears.

Width needs some care. A `Row` measures unweighted children in order, so a button with a long translated label could take the full width and leave the spinner no room. I give the button `Modifier.weight(1f, fill = false)`, which makes the row measure the spinner first and offer the button what remains. Because `fill` is false, a short button keeps its natural width instead of being stretched. In a row `336.dp` wide, the button can use up to `300.dp` while loading, because the spinner takes `24.dp` and the gap takes `12.dp`. When nothing is loading, it can use the full `336.dp`, as it can in the column now.

The gap comes from `Arrangement.spacedBy(12.dp)` rather than from padding on the spinner. Spacing of this kind applies only between children, so a lone spinner starts at the left edge, in line with the fields above it, and a lone button is not shifted either. Padding on the spinner would need a further condition on `buttonType` to get the same result. `Alignment.CenterVertically` keeps the smaller spinner level with the middle of the button.

Take a state with a non-null `buttonType` and `loading` set to true. The present lines draw one disabled button and nothing else. The new lines draw the same disabled button with a spinner `12.dp` to its right. Now take a null `buttonType` with `loading` true: the present lines skip the block entirely, whereas the new lines draw the spinner alone. With `loading` false, a non-null `buttonType` still gives one enabled button, and a null one still gives nothing, because the row itself is skipped.

The spinner goes into a small private composable, `CheckInProgressIndicator`, so that its size, stroke width and color are kept apart from the layout decision. It uses `localColors.eventPrimary`, which is already the background of the enabled button, so it follows the branding of the event without a new color. The stroke is `2.dp`, since the default stroke would look heavy on a circle this small. As far as I know, the indeterminate Material indicator also supplies progress semantics for accessibility services, so I add no description text, which would again need a translation.

The behavior of the button itself must not move. `RegisterPaxAction` receives the same four arguments, `enabled` keeps its expression, and the colors and the label are built as before. The signature of `CheckInSheetContent` also stays as it is, so callers have nothing to adapt; they simply see the spinner whenever the state they pass in is loading. The comment about a missing button type and the description at the top need rewording, because the section can now draw something without a button.

A Compose UI test should cover the four combinations of `buttonType` and `loading`. With `loading` true it should find one node with indeterminate progress semantics, both with and without a button, and with a button it should also assert that the button is not enabled. With `loading` false it should find no such node, and the button, if there is one, should be enabled. One more case with a very long label in a narrow container would be useful: it should check that the spinner keeps its `24.dp` width, since that is what the weight on the button protects.

@@ -4,16 +4,21 @@
  * button. The heading's text and color follow the same precedence, where a denial overrides the
  * attendee's check-in status. The close icon hides the sheet through a coroutine in the supplied
  * scope. The button hands the callback, sheet state, scope and ModalBottomSheetState to
- * RegisterPaxAction, which runs on click.
+ * RegisterPaxAction, which runs on click. While the sheet state is loading, a progress indicator is
+ * shown beside the button, or on its own when there is no button.
  */
 package com.prirero.android.attendancescanner.ui.container
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,19 @@
 import kotlinx.coroutines.launch
 import o.titleTopBar
 import o.TranslationProvider
+
+/**
+ * Spinner shown while the sheet state is loading. It is small enough to share a line with the action
+ * button and uses the same event color as the enabled button.
+ */
+@Composable
+private fun CheckInProgressIndicator(localColors: SessionAttendanceColors) {
+    CircularProgressIndicator(
+        Modifier.size(24.dp),
+        color = localColors.eventPrimary,
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * Declared on ColumnScope, so the title bar and the inner column stack inside the caller's column.
@@ -96,21 +115,36 @@
             Text(metadataParam.keyName, color = localColors.primaryText, fontWeight = FontWeight.Bold)
             Text(metadataParam.value, Modifier.padding(bottom = 16.dp), color = localColors.primaryText)
         }
-        // With no button type, no action button is shown. Otherwise checkInButtonContent builds
-        // its label from the type.
+        // The last row holds the action button and the progress indicator. It is left out when there
+        // is neither a button type nor a running request.
         val buttonType = bottomSheetState.buttonType
-        if (buttonType != null) {
-            // The button is disabled while the sheet state's loading flag is set, so it cannot be
-            // tapped again until that flag clears.
-            Button(
-                onClick = RegisterPaxAction(onRegisterPax, bottomSheetState, scope, sheetState),
-                enabled = !bottomSheetState.loading,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = localColors.eventPrimary,
-                    contentColor = localColors.onEventPrimary
-                ),
-                content = checkInButtonContent(buttonType, trHelper, localColors)
-            )
+        if (buttonType != null || bottomSheetState.loading) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With no button type, no action button is shown. Otherwise checkInButtonContent
+                // builds its label from the type.
+                if (buttonType != null) {
+                    // The button is disabled while the sheet state's loading flag is set, so it
+                    // cannot be tapped again until that flag clears. The weight keeps room for the
+                    // indicator when the label is long, without stretching a short button.
+                    Button(
+                        onClick = RegisterPaxAction(onRegisterPax, bottomSheetState, scope, sheetState),
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = !bottomSheetState.loading,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = localColors.eventPrimary,
+                            contentColor = localColors.onEventPrimary
+                        ),
+                        content = checkInButtonContent(buttonType, trHelper, localColors)
+                    )
+                }
+                if (bottomSheetState.loading) {
+                    CheckInProgressIndicator(localColors)
+                }
+            }
         }
     }
 }
